The console tests only check each mod behaviour once, in one shape, and several checks are loose enough to miss real regressions. A wandering trader that lists the same seed twice still passes the "two seeds" test. Pools injected again every time the mansion table is looted would go unnoticed after the first loot. Wither arrows are only checked once, with no difficulty set, and zombies are never tested on easy. I want these covered by repeated and per-difficulty checks, so the tests catch duplication, accumulation or difficulty leaks that a single sample lets through.

Several tests here send one short console session and sample one outcome. listedBuiltinTableGetsThePoolsOnce loots the mansion table a single time and expects exactly one totem, one experience bottle and one enchanted book. Since Launcher boots once per JVM, the loaded table is shared by every later loot in this class. A mixin that re-adds its pools on each roll, or on each reload within the boot, could still pass this test as long as the first loot is clean. The test name promises "once", but what it checks is "once the first time".

To close that gap I loot the mansion table twenty times in one session and expect twenty of each item. Then I loot it again in a fresh session and expect a single totem, so the pools stay single across sessions in the same boot as well. Suppose the pools were appended on every roll. The current test sees 1 totem and passes. The new test would count 1 + 2 + … totems, far more than 20, and fail. The mansion loot in the current test is run without a seed and still asserts exact counts, so the base table is already treated as stable enough. I rely on the same assumption when I repeat it.

Repeating a command without a seed needs a helper. The seeded run form already joins copies with Collections.nCopies inline. I pull that into a repeat method, which the seeded form now calls, and describe it in the header comment. Because it joins with newlines, a multi-line command such as "summon zombie\nkill" repeats as a whole group, and the existing example comment stays true. I could have called Collections.nCopies at each call site and used toArray to feed run(String...), but one named helper reads better and keeps the joining rule in one place.

The trader test counts two "-> 16 … max uses 4" offers and two "-> 4 … max uses 16" offers. Two identical seed offers give a count of 2 as well. Take a trader whose seed lines both read "offer 1 minecraft:emerald -> 16 minecraft:wheat_seeds, max uses 4". Today that passes. With a capture group on the item and a count of distinct captured values, it yields 1 and fails. I add a distinct helper next to count. It filters the lines with the same whole-line match and replaces each matching line with its first group, which works because a fully matching line is a single match. Then it counts the distinct values. I run twenty separate sessions of one summon each and do not put twenty traders in one session, because one session's output has no marker between traders and the per-trader grouping would be lost. Each session also keeps the three "max uses 12" offers check, so the trader's own trades are confirmed every time and not just once.

witherSkeletonArrowsCarryWitherInsteadOfFire checks one arrow with no difficulty command. Its comment explains that fire 0 means the 2000 ticks of fire were removed. One arrow cannot show that the replacement always happens, and it says nothing about difficulty. I loop over easy, normal and hard. Each pass sends fifty summon-and-shoot pairs through the seeded form and expects fifty lines that read exactly "arrow fire 0 effects [minecraft:wither 100]". It also expects zero lines matching "arrow fire (?!0 ).*", so any arrow still on fire fails with the difficulty as the message. Summon output on hard, such as the "mainhand 1 minecraft:stone_sword" lines, starts with other words and matches neither pattern, so it does not disturb the counts. I leave peaceful out, because spawning a hostile mob there probably does not behave like the other difficulties. I still have to confirm that the console accepts "normal" as a difficulty name, as it does easy and hard.

Zombies are only tested on hard. The wither skeleton test already relies on easy's special multiplier being 0.0 in class_1267 to expect no armour or enchantments. The leader roll is probably scaled the same way, so on easy no zombie should lead, and with no leader no book should drop. The new easy test sends 300 summon-and-kill pairs. It expects 300 lines starting "max health 20.0,", none that start with any other health, and no enchanted_book line at all. Today a mod change that turned some easy zombies into leaders, or gave books to non-leaders on easy, passes every test. After this it fails the easy test. If the leader roll turns out not to follow the multiplier, this test will say so and the expectation needs revisiting, so it is worth pinning down.

The spawner and data-pack tests I leave alone. They already check a property on every summon or on exact output, which is the shape the other tests are moving toward.

None of this loosens an existing assertion. The current single-loot, single-arrow, hard-zombie and single-trader checks stay exactly as they are, and the new tests sit beside them. The only existing code I touch is the seeded run helper. Its output is unchanged, because repeat builds the same newline-joined string that the inline String.join built before.

The shared boot is worth keeping in mind for ordering. JUnit does not promise a method order, so the repeated-loot test must not depend on running first or last. It only asserts counts inside its own sessions, and that holds in any order. The same goes for the twenty trader sessions, which are independent runs.

count returns a long, and the expected values are int literals, so the assertEquals overload with a message widens them to long. That is the same pattern the existing tests use without a message. The distinct helper returns a long for the same reason, and passing lines.toString() as the message shows the whole trader output when it fails.

The header now mentions repeat and says that several tests check repetition within a boot or a session. That way the comment still describes how the tests are built.

@@ -2,8 +2,9 @@
  * Feeds command lines to the server console through Launcher.console and checks what it prints.
  * Each test builds its input with a run helper, which returns the output as lines, then counts the
  * lines that fully match a regular expression. The difficulty form of run starts with seed 7 and a
- * difficulty, then repeats one command. Launcher boots once per JVM, so every test shares one
- * boot.
+ * difficulty, then repeats one command; the repeat helper builds such a repetition for sessions
+ * that need no seed. Launcher boots once per JVM, so every test shares one boot, and several tests
+ * check that repeating a command within one boot or one session gives the same result each time.
  */
 package me.ralsalix.affogatotweaks;
 
@@ -34,7 +35,13 @@
     private static List<String> run(String difficulty, String command, int times) throws Exception {
         // For example, run("hard", "summon zombie\nkill", 300) sends seed 7, then difficulty hard,
         // then 300 summon-and-kill pairs.
-        return run("seed 7\ndifficulty " + difficulty + "\n" + String.join("\n", Collections.nCopies(times, command)));
+        return run("seed 7\ndifficulty " + difficulty + "\n" + repeat(times, command));
+    }
+
+    private static String repeat(int times, String command) {
+        // Copies are joined with newlines, so a command that holds newlines repeats as a whole
+        // group.
+        return String.join("\n", Collections.nCopies(times, command));
     }
 
     private static long count(List<String> lines, String regex) {
@@ -43,12 +50,30 @@
         return lines.stream().filter(line -> line.matches(regex)).count();
     }
 
+    private static long distinct(List<String> lines, String regex) {
+        // Counts the different values of the first group among the lines that fully match, so two
+        // equal lines count once.
+        return lines.stream().filter(line -> line.matches(regex)).map(line -> line.replaceAll(regex, "$1")).distinct().count();
+    }
+
     @Test
     void listedBuiltinTableGetsThePoolsOnce() throws Exception {
         List<String> lines = run("loot minecraft:chests/woodland_mansion");
         assertEquals(1, count(lines, "1 minecraft:totem_of_undying"));
         assertEquals(1, count(lines, "1 minecraft:experience_bottle"));
         assertEquals(1, count(lines, "1 minecraft:enchanted_book \\{\\w+:\\w+=\\d\\}"));
+    }
+
+    @Test
+    void listedBuiltinTableGetsThePoolsOnceNoMatterHowOftenItIsLooted() throws Exception {
+        // Launcher boots once, so these 20 rolls reuse one loaded table; pools added again on each
+        // roll would show up here as more than 20 of an item.
+        List<String> lines = run(repeat(20, "loot minecraft:chests/woodland_mansion"));
+        assertEquals(20, count(lines, "1 minecraft:totem_of_undying"));
+        assertEquals(20, count(lines, "1 minecraft:experience_bottle"));
+        assertEquals(20, count(lines, "1 minecraft:enchanted_book \\{\\w+:\\w+=\\d\\}"));
+        // A later session in the same boot still gets the pools exactly once.
+        assertEquals(1, count(run("loot minecraft:chests/woodland_mansion"), "1 minecraft:totem_of_undying"));
     }
 
     @Test
@@ -77,6 +102,16 @@
     }
 
     @Test
+    void everyWitherSkeletonArrowCarriesWitherOnEveryDifficulty() throws Exception {
+        for (String difficulty : List.of("easy", "normal", "hard")) {
+            List<String> lines = run(difficulty, "summon wither_skeleton\nshoot", 50);
+            assertEquals(50, count(lines, "arrow fire 0 effects \\[minecraft:wither 100\\]"), difficulty);
+            // Any arrow still on fire, whatever its effects, fails here.
+            assertEquals(0, count(lines, "arrow fire (?!0 ).*"), difficulty);
+        }
+    }
+
+    @Test
     void onlyLeaderZombiesDropABookOnTopOfTheirLoot() throws Exception {
         List<String> lines = run("hard", "summon zombie\nkill", 300);
         long leaders = count(lines, "max health (?!20\\.0,).*");
@@ -89,6 +124,16 @@
             // leader's line reads from 30.0 up to 35.0.
             assertEquals(!lines.get(i).startsWith("max health 20.0,"), book, lines.get(i));
         }
+    }
+
+    @Test
+    void easyZombiesNeverLeadAndDropNoBook() throws Exception {
+        // Easy's special multiplier is 0.0 in class_1267, as for the wither skeleton enchantments,
+        // so no zombie should become a leader and none should earn the book.
+        List<String> lines = run("easy", "summon zombie\nkill", 300);
+        assertEquals(300, count(lines, "max health 20\\.0,.*"));
+        assertEquals(0, count(lines, "max health (?!20\\.0,).*"));
+        assertEquals(0, count(lines, "1 minecraft:enchanted_book.*"));
     }
 
     @Test
@@ -105,4 +150,15 @@
         assertEquals(2, count(lines, "offer 1 minecraft:emerald -> 4 \\S+, max uses 16"));
         assertEquals(3, count(lines, "offer .*, max uses 12"));
     }
+
+    @Test
+    void everyWanderingTraderOffersTwoDifferentSeedsAndTwoDifferentCrops() throws Exception {
+        // One trader per session, because a session's output does not mark where a trader ends.
+        for (int i = 0; i < 20; i++) {
+            List<String> lines = run("summon wandering_trader");
+            assertEquals(2, distinct(lines, "offer 1 minecraft:emerald -> 16 (\\S+), max uses 4"), lines.toString());
+            assertEquals(2, distinct(lines, "offer 1 minecraft:emerald -> 4 (\\S+), max uses 16"), lines.toString());
+            assertEquals(3, count(lines, "offer .*, max uses 12"), lines.toString());
+        }
+    }
 }
